The connection-reminder presenter repeats the same reply handling four times. Each request builds its own observer that forwards success with the caller's flag, forwards empty replies as null with the flag, and reports errors with tag 1 after a null check on the view. The only real difference is whether the reply's data is passed on. The room-entry request also casts its data by hand from a raw model. Any change to the shared reply contract has to be made four times and can drift. The reply handling should live in one place, and every request should behave exactly as it does now.

Today every public method in the presenter follows the same shape. It declares a local `baseModelBaseObserver`, fills it with an anonymous `BaseObserver` bound to `baseView`, overrides `onSuccess`, `onEmpty` and `onError`, and hands the observer to the matching `BaseReq` call. The four copies differ in one respect only: what `onSuccess` gives to `loadSuccess`. `requestRoomToken` and `requestEnterRoom` pass `o.getData()`. `requestJionRoom` and `requestLeaveRoom` pass `null`. Everything else does the same thing. `onEmpty` calls `loadEmpty(null,flag)`. `onError` checks `baseView!=null` and then calls `loadFail(msg,1)`.

That duplication is the weakness I want to remove. The header comment states a contract for the whole class: replies carry the caller's flag, errors carry tag 1, and only the error path checks the view for null. That contract is enforced four separate times. If someone later adjusts the error tag or the empty handling in one method and forgets the others, the activity starts seeing different behaviour depending on which request it made. Nothing in the code would flag it.

`requestEnterRoom` has a second awkwardness. Its observer is declared as `BaseObserver<BaseModel<ConnectionSetBean>>`, but `onSuccess` is written against a raw `BaseModel`. That forces `(ConnectionSetBean) o.getData()` and an explanatory comment about the cast. The cast adds nothing for the view. `loadSuccess` already receives a list, `null` or a `ConnectionSetBean` from the different methods, so its data parameter is probably `Object`, and the narrowed type is lost at the call anyway.

My plan is one private generic builder, `createObserver(final int flag, final boolean passData)`, returning `BaseObserver<M>` for `M extends BaseModel`. Its anonymous observer hands `passData ? o.getData() : null` to `loadSuccess` with the captured flag. It keeps `loadEmpty(null, flag)` for empty replies. It keeps the guarded `loadFail(msg,1)` for errors exactly as written today. Each public method then shrinks to a one-line observer assignment followed by its existing `BaseReq` call.

I considered other shapes. One is an abstract named inner class with a hook for extracting data. That would still need a subclass per method and would keep most of the boilerplate. Another is passing the data itself instead of a boolean, which doesn't work because the data only exists once the reply arrives. A boolean captured in the closure is the smallest thing that expresses the one real difference between the four methods.

Typing needs care, because the `BaseReq` methods take differently parameterised observers. `reguestgetroomtoken` expects a `BaseObserver<BaseModel<List<ConnectionReminderBean>>>`. `requestJionRoom` and `requestLeaveRoom` expect the raw-argument `BaseObserver<BaseModel>`, and `requestEnterRoom` expects `BaseObserver<BaseModel<ConnectionSetBean>>`. Generics are invariant, so a single fixed return type such as `BaseObserver<BaseModel<Object>>` would not fit any of them. Making the builder generic in the whole model type `M` lets each call site pick the type it needs.

I keep the existing typed locals rather than passing the builder's result straight into the `BaseReq` argument. Inference from an assignment target works even on older source levels, while inference in argument position might not, depending on how the project is compiled. Keeping `baseModelBaseObserver` also leaves every `BaseReq` call line exactly as it is, which keeps the change contained. The imports for `List`, `ConnectionReminderBean` and `ConnectionSetBean` remain in use through those local declarations.

Inside the builder, `o` has type `M` with a raw `BaseModel` bound, so `o.getData()` yields the erased type, presumably `Object`. That is what `loadSuccess` needs, given the mix of values it already accepts. `BaseObserver` itself is probably declared with a bound compatible with `BaseModel`, since every current use parameterises it with some form of `BaseModel`. `M extends BaseModel` satisfies that bound. `baseView` is the field inherited from `BasePresenter` that the anonymous classes already read, so reaching it from the builder's anonymous class is no different.

Behaviour should not move. Take `requestJionRoom(2, ...)` with a successful reply. Today `onSuccess` calls `loadSuccess(null,2)`. With the builder, `passData` is false, so the call is `loadSuccess(null, 2)` again. Take `requestEnterRoom(3, "roomA")` where the reply's data is a `ConnectionSetBean` instance `s`. Today the cast succeeds and `loadSuccess(s,3)` fires. Afterwards `passData` is true and `loadSuccess(s, 3)` fires with the same reference. If that same request fails with the message "timeout", both versions call `loadFail("timeout",1)`, provided the view is still attached, and do nothing otherwise.

A few edge cases need checking. `requestRoomToken` may receive a null list in `getData()`. Today that null flows through, and it still does, matching its doc comment. For `requestEnterRoom`, a null data field also passes through unchanged, because casting null never failed. The only theoretical difference is a payload that isn't a `ConnectionSetBean` at all. The old cast would have thrown inside the observer, while the new code passes the object on. Since the response is parsed into the declared model type, that case should not arise in practice, and the view sees identical values for every well-formed reply.

I am deliberately not extending the null check to `onSuccess` and `onEmpty`, and I am not making `onError` report the caller's flag. Both would be visible behaviour changes. The activity's `loadFail` handling probably keys on tag 1, and the header comment documents both quirks as they stand. The builder preserves them exactly. What it changes is that any future decision about them becomes a single edit.

The header comment currently says each method builds its own observer, which stops being true. I reword it to say the observers come from one shared builder that binds `baseView`, captures the flag and decides whether the data is handed on. The sentences about flags, error tag 1 and the lone null check stay unchanged because they remain accurate. The in-method comment about casting in `requestEnterRoom` disappears along with the cast. The per-method doc comments still hold as written. The token and entry requests pass their data, and the join and leave requests pass only the flag.

A test for this should drive each of the four methods with a stub view and a captured observer. It should check that success delivers the list for the token request, the bean for the entry request, and `null` for join and leave, always with the caller's flag. It should check that empty replies give `loadEmpty(null, flag)` for all four. It should check that errors give `loadFail(msg, 1)` regardless of flag, and that no error callback fires once the view is null.

Public signatures of the four request methods do not change, and the activities only construct the presenter with themselves as the view. Both activities therefore compile and behave as before, and the view interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the connection-reminder server calls made through the BaseReq singleton and turns their
- * replies into view callbacks. Each method builds a BaseObserver tied to baseView, captures the
- * caller's flag in it and hands it to the matching BaseReq request. Replies therefore reach
+ * replies into view callbacks. Every method takes its BaseObserver from one shared builder, which
+ * ties it to baseView, captures the caller's flag and decides whether the reply's data is handed
+ * on; the method then passes it to the matching BaseReq request. Replies therefore reach
  * loadSuccess or loadEmpty with the same flag the activity passed in. Errors go to loadFail with
  * tag 1 whatever the flag, and only that path checks baseView for null.
  */
@@ -28,26 +29,7 @@
      */
     public void requestRoomToken(final int flag){
 
-        BaseObserver<BaseModel<List<ConnectionReminderBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<ConnectionReminderBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<ConnectionReminderBean>> o) {
-
-                List<ConnectionReminderBean> bean = o.getData();
-                baseView.loadSuccess(bean,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<ConnectionReminderBean>> o) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.loadFail(msg,1);
-                }
-            }
-        };
+        BaseObserver<BaseModel<List<ConnectionReminderBean>>> baseModelBaseObserver = createObserver(flag, true);
         BaseReq.getInstance().reguestgetroomtoken(baseModelBaseObserver);
 
     }
@@ -59,26 +41,7 @@
      * no data, only the flag.
      */
     public void requestJionRoom(final int flag,String userid,String roomname,String result){
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null,flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null,flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.loadFail(msg,1);
-                }
-            }
-        };
+        BaseObserver<BaseModel> baseModelBaseObserver = createObserver(flag, false);
 
         BaseReq.getInstance().requestJionRoom(baseModelBaseObserver,userid,roomname,result);
 
@@ -89,14 +52,38 @@
      * flag.
      */
     public void requestLeaveRoom(final int flag,String roomName){
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseModelBaseObserver = createObserver(flag, false);
+
+        BaseReq.getInstance().requestLeaveRoom(baseModelBaseObserver,roomName);
+
+    }
+
+    /**
+     * This method reports entering the named room, and the reply's ConnectionSetBean reaches the
+     * view together with the flag.
+     */
+    public void requestEnterRoom(final int flag,String roomName){
+        BaseObserver<BaseModel<ConnectionSetBean>> baseModelBaseObserver = createObserver(flag, true);
+
+        BaseReq.getInstance().requestEnterRoom(baseModelBaseObserver,roomName);
+
+    }
+
+    /**
+     * Builds the observer every request in this presenter uses. Success reaches loadSuccess with
+     * the reply's data when passData is true and with null otherwise; empty replies reach
+     * loadEmpty with null. Both carry the caller's flag. Errors reach loadFail with tag 1, and
+     * only when baseView is still set.
+     */
+    private <M extends BaseModel> BaseObserver<M> createObserver(final int flag, final boolean passData) {
+        return new BaseObserver<M>(baseView) {
             @Override
-            public void onSuccess(BaseModel o) {
-                baseView.loadSuccess(null,flag);
+            public void onSuccess(M o) {
+                baseView.loadSuccess(passData ? o.getData() : null, flag);
             }
 
             @Override
-            public void onEmpty(BaseModel o) {
+            public void onEmpty(M o) {
                 baseView.loadEmpty(null,flag);
             }
 
@@ -107,40 +94,6 @@
                 }
             }
         };
-
-        BaseReq.getInstance().requestLeaveRoom(baseModelBaseObserver,roomName);
-
-    }
-
-    /**
-     * This method reports entering the named room, and the reply's ConnectionSetBean reaches the
-     * view together with the flag.
-     */
-    public void requestEnterRoom(final int flag,String roomName){
-        BaseObserver<BaseModel<ConnectionSetBean>> baseModelBaseObserver = new BaseObserver<BaseModel<ConnectionSetBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                // onSuccess takes a raw BaseModel, so the data is cast back to ConnectionSetBean
-                // before it is handed on.
-                ConnectionSetBean s = (ConnectionSetBean) o.getData();
-                baseView.loadSuccess(s,flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.loadFail(msg,1);
-                }
-            }
-        };
-
-        BaseReq.getInstance().requestEnterRoom(baseModelBaseObserver,roomName);
-
     }
 
 
